The loop penalty table is fixed at thirty built-in entries, with no supported way to try a changed or extra penalty. Today the only route is to put into the map that getPenalties hands back. That gives null when lazy building is switched off, accepts any value, and leaves no way back to the built-in values short of restarting. I want a supported way to set the penalty for a single key, which rejects values that cannot be loop penalties, and a way to restore the built-in table afterwards. Existing lookups must behave exactly as they do now.

getPenalties builds the shared HashMap on first use when skipLazyInit is 0, then returns that same object every time. initPenalties puts thirty distinct keys, each with -30, -25, -20 or -15. Callers read from it. One guards a get with a null check before unboxing. Another casts the result of get straight to Integer. A test compares a hairpin energy against get(2721). Nothing here lets anyone adjust an entry deliberately.

A caller can reach into the returned map and call put, but that has three problems. If skipLazyInit is nonzero and nothing has been built, getPenalties returns null and the put throws. Nothing stops a zero or positive value going in, although every built-in value is negative and the table is used as a bonus for special hairpin loops. And once entries are changed, nothing can put the thirty originals back, because initPenalties is private and getPenalties never rebuilds a non-null map.

So I am adding two public static methods. setPenalty(int key, int penalty) rejects a penalty that is zero or above with IllegalArgumentException. It then builds the built-in entries if the map is still null and puts the boxed pair. restoreDefaultPenalties simply calls initPenalties, which already assigns a fresh HashMap filled with the thirty entries. I thought about having restore clear and refill the existing object so that references held elsewhere follow along. But initPenalties always creates a new map, and reusing it unchanged keeps a single source for the defaults. I will document that maps returned earlier keep what they held, and correct the header sentence about always returning the same object. setPenalty itself writes into the current map, so within one build the object does not change. I also considered a general way to load a whole set of penalties, but per-key setting plus a reset covers adjusting a few loops without adding a format of any kind.

Both new methods build regardless of skipLazyInit. They are explicit requests, not lazy getters, and the flag exists to stop getters from quietly building data. I will say so in the comment on skipLazyInit, since it is read by several other table classes and someone reading it should know these two calls are exempt. The comment inside initPenalties also needs mending. It says any other key returns null, which is only true of the built-in table once setPenalty can add keys.

Edge cases. Setting a key that is already built in replaces it, and HashMap.put handles that. Setting a new key makes get return a value where it used to return null, so the caller that checks for null before unboxing will now take the value. That is the point of the feature. I do not restrict the key range. The built-in keys run from 515 to 3712, but I do not know their encoding well enough to bound them. Calling restoreDefaultPenalties before anything has been built just builds the defaults early, which is harmless.

Examples. Today getPenalties().get(2721) gives -30, and it still does after the change. After setPenalty(2721, -35), the same get gives -35. After restoreDefaultPenalties it gives -30 again, from a new map object. setPenalty(1000, -10) makes get(1000) return -10 where it used to return null. setPenalty(5, 0) throws IllegalArgumentException with the message "loop penalty must be negative: 0" and leaves the map untouched. With skipLazyInit set to 1 and nothing built, getPenalties still returns null, but setPenalty(2721, -35) builds the thirty entries and then overrides one.

A test should pin down several things: the override and its reset for 2721; that an added key is visible through getPenalties; that a non-negative penalty throws and changes nothing; and that setPenalty works while skipLazyInit is nonzero. Because the map is static, each test should call restoreDefaultPenalties afterwards so the hairpin energy test still sees -30 for 2721.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared map from 30 integer keys to negative penalties of -30, -25, -20 or -15.
  * getPenalties builds the map on its first call unless skipLazyInit is nonzero, and returns the
- * same map object on every call.
+ * same map object on every call until restoreDefaultPenalties replaces it with a fresh one.
+ * setPenalty adds or overrides single entries in the current map.
  */
 package com.zalvevio.rna;
 
@@ -13,6 +14,7 @@
     /**
      * A shared switch read both here and by EnergyTable2. Any nonzero value stops both getters
      * from building their data, so they return whatever is already stored, which may be null.
+     * setPenalty and restoreDefaultPenalties are explicit requests and build regardless of it.
      */
     public static int skipLazyInit = 0;
     
@@ -25,9 +27,33 @@
         return penalties;
     }
     
+    /**
+     * Adds or replaces the penalty for one key in the shared map, building the built-in
+     * entries first if they are not there yet. Every built-in penalty is negative, so a
+     * penalty of zero or above throws IllegalArgumentException and leaves the map as it is.
+     */
+    public static void setPenalty(int key, int penalty) {
+        if (penalty >= 0) {
+            throw new IllegalArgumentException("loop penalty must be negative: " + penalty);
+        }
+        if (penalties == null) {
+            initPenalties();
+        }
+        penalties.put(new Integer(key), new Integer(penalty));
+    }
+    
+    /**
+     * Drops every entry added or replaced through setPenalty by building the thirty built-in
+     * entries into a new map. Maps returned by getPenalties before this call keep what they held.
+     */
+    public static void restoreDefaultPenalties() {
+        initPenalties();
+    }
+    
     private static void initPenalties() {
-        // Thirty distinct keys are put, one per line, so no entry overwrites another. A get for
-        // any other key returns null, and unboxing that null to int throws NullPointerException.
+        // Thirty distinct keys are put, one per line, so no entry overwrites another. Unless
+        // setPenalty has added it, a get for any other key returns null, and unboxing that null
+        // to int throws NullPointerException.
         penalties = new HashMap<Integer,Integer> (30);
         penalties.put(new Integer( 2721), new Integer( -30));
         penalties.put(new Integer( 2785), new Integer( -30));
